When someone picks the camera or gallery option and the app still needs the permission, the image flow stops at the permission prompt. Granting it opens nothing, and the screen has no way to resume that exact step. After a permanent refusal the prompt no longer appears, so tapping the option seems to do nothing at all.

A screen should be able to pass the user's answer back, so that a grant goes straight on to the camera or picker and a permanent refusal offers the app's settings page. Existing request codes, prompts and screens that don't take part must behave as today.

The image flow has a hole in the middle. When the camera permission is missing and no explanation is due, the camera check calls ActivityCompat.requestPermissions with the literal 34 and ends there. The comment beside it admits that nothing opens the camera after a later grant. The storage check does the same with 36, and its comment says the picker is not started after the grant. The user says yes to the system prompt and lands back on the same screen with nothing happening.

The cause is structural. The answer to a permission request arrives in the activity's onRequestPermissionsResult, but the step that should follow, dispatchTakePictureIntent or startPictureIntent, is private to this class. The best an activity can do from outside is probably to show the source chooser again and make the user choose a second time. The two codes are also bare numbers, so an activity that wants to recognise them has to repeat 34 and 36 by hand.

The second half of the problem is refusal. Once the user has refused permanently, shouldShowRequestPermissionRationale returns false, so the check takes the same branch as a first request. The platform then answers with a denial without showing its prompt. From the user's side, tapping the camera option does nothing, every time, with no hint that the way out is in the system settings.

I want one public entry point that an activity calls from its own callback, with the request code and the grant results. I call it handlePermissionsResult. It returns true when the code is one of ours and false otherwise, so an activity with permission requests of its own can chain its handling after that call. The codes become REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_STORAGE_PERMISSION, still 34 and 36, because an activity may already compare against those numbers.

The obvious alternative is to make the two private launch methods public and let each activity decide. That spreads the same branching over every screen that offers an image, and each would have to work out permanent refusal for itself. Another option is to remember the pending step in a static field, as the photo path is remembered, but that isn't needed: the request code already says which step was waiting, and it still does if the activity is recreated while the prompt is open.

Take the storage case with requestCode 36 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the answer reaches the activity and this class has nothing to receive it, so no picker opens. Under the new lines the code matches, the first result equals PERMISSION_GRANTED, and startPictureIntent runs. The method returns true, and the chosen image then comes back to the activity through its usual gallery request code.

Take the camera case with requestCode 34 and grantResults holding PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale is true, this is an ordinary refusal and I do nothing more, because the next tap already leads to the explanation dialog. If it is false, the system won't ask again, so a dialog appears with the existing camera title and message and a button that opens the app's details page in the system settings. Today both variants end in silence.

Android can also deliver empty arrays when a request is interrupted. Reading grantResults[0] would then throw, so an empty result returns true and ends the flow. I don't treat it as a refusal, since the user hasn't answered anything. Each request made here asks for a single permission, which is why looking at the first element is enough. A code that isn't ours, say 50, returns false before the results are looked at.

One limit comes with the platform's signal. A false from shouldShowRequestPermissionRationale after a denial normally means permanent refusal, but some Android versions probably also report it when the prompt is dismissed without a choice. In that case the settings dialog shows up a little early. It has a cancel button and changes nothing by itself, so I accept that. I also can't tell a refusal made permanent just now from one made last week, so both get the dialog.

The settings dialog would be the third copy of the same shape: title, message, not cancelable, a positive button that dismisses and acts, a negative button that only dismisses. The two rationale dialogs already differ only in their texts and in the permission and request code they pass on. I move the shape into showPermissionDialog, which takes the texts and a Runnable for the accepting button, and both rationale methods become short calls to it. They keep their names, so the checks call them exactly as before.

The texts need care. The camera dialog uses the literals "OK" and "Cancel", while the storage dialog uses R.string.dialog_ok and R.string.dialog_cancel. It's tempting to unify them, but the resources may be worded or translated differently, and that would alter what users see for no reason connected to this work. Each caller therefore passes its present label. The one new text is "Open settings". I write it as a literal, as the camera dialog does with its labels, because a string resource would have to live in another file; moving it there later is easy.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I check resolveActivity before starting it, so a device without that page doesn't crash on the button. Returning from settings doesn't resume the flow. The user taps the option again and the check then finds the permission granted. Resuming automatically would need a hook in onResume of every screen, which is more than this calls for.

For callers, nothing breaks. The employment and PAN screens call showImageUploadDialog with just the activity, and that signature stays. The gain only arrives once an activity forwards its callback, and one that doesn't still stops at the prompt, so the class comment and the comment on showImageUploadDialog have to say so. It still has to be checked whether any screen already reopens the chooser after a grant. Such a screen should drop that when it starts forwarding, or the user gets both the chooser and the camera.

A test should pin the decision table. For each of the two codes: granted launches the matching intent with its existing activity request code, denied with a rationale due launches nothing, denied without one shows the settings dialog, and an empty array launches nothing, with true returned in all four. An unrelated code returns false and has no effect. It is also worth asserting that the constants equal 34 and 36, and that accepting either rationale dialog requests the same permission under the same code as before.

@@ -5,8 +5,9 @@
  * intent or a content picker, both launched with startActivityForResult. The camera writes into a
  * file whose path is kept in the static mCurrentPhotoPath, so after the result comes back to the
  * activity's onActivityResult, getCurrentPhotoPath gives the file to pass to openImageEditDialog.
- * When a permission has to be requested, these helpers stop there; the activity's permission
- * callback must restart the step.
+ * When a permission has to be requested, these helpers stop there; the activity's
+ * onRequestPermissionsResult must call handlePermissionsResult, which goes on with the step that
+ * was waiting, or offers the app's settings page when the user has refused for good.
  */
 package com.zalmelor.customerapp.main.util;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -58,6 +60,12 @@
      */
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 10001;
     public static final int REQUEST_CODE_GALLERY_PROFILE_IMAGE = 10002;
+    /**
+     * Both permission request codes come back to the calling activity's
+     * onRequestPermissionsResult, which should pass them on to handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 34;
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 36;
     private static final String TAG = ImageUtility.class.getSimpleName();
     /**
      * Holds only the most recent file built by createImageFile. It is static, so every caller
@@ -67,6 +75,9 @@
 
     /**
      * show dialog to choose the image source
+     * <p>
+     * The activity has to forward onRequestPermissionsResult to handlePermissionsResult. Without
+     * that, the flow ends at the permission request even if the user grants it.
      */
     public static void showImageUploadDialog(final Activity context) {
         // Selection is matched by comparing the tapped option's text with these strings, not by
@@ -103,9 +114,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 showRationaleDialog(activity);
             } else {
-                // Request code 34 goes to the activity's onRequestPermissionsResult. Nothing here
-                // opens the camera after a later grant.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 34);
+                // The answer goes to the activity's onRequestPermissionsResult. The camera opens
+                // after a grant once the activity calls handlePermissionsResult.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             }
         }
     }
@@ -118,11 +129,49 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showRationaleReadStorageDialog(activity);
             } else {
-                // Request code 36 is also used by the storage rationale dialog. The picker is not
-                // started after the grant.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 36);
-            }
-        }
+                // The storage rationale dialog uses the same request code, so handlePermissionsResult
+                // starts the picker after a grant from either place.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * continue the image flow after the user has answered a permission request
+     *
+     * @param activity     : activity that received onRequestPermissionsResult
+     * @param requestCode  : request code given to onRequestPermissionsResult
+     * @param grantResults : results given to onRequestPermissionsResult
+     * @return true if the request code belongs to this class, false if the activity has to handle it
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+        // The results are empty when the request was interrupted. The user has not answered then,
+        // so the flow just ends.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // Each request asks for a single permission, so the first result is the only one.
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // After a refusal, no rationale being due means that the system will not ask again. An
+        // ordinary refusal needs nothing here, as the next attempt shows the rationale dialog.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (isGranted) {
+                dispatchTakePictureIntent(activity);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showPermissionSettingsDialog(activity, R.string.camera_access_request_title, R.string.camera_access_request);
+            }
+        } else {
+            if (isGranted) {
+                startPictureIntent(activity);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(activity, R.string.read_external_storage_request_title, R.string.read_external_storage_request);
+            }
+        }
+        return true;
     }
 
     private static void dispatchTakePictureIntent(Activity activity) {
@@ -158,20 +207,35 @@
     }
 
     private static void showRationaleDialog(final Activity activity) {
+        showPermissionDialog(activity, R.string.camera_access_request_title, R.string.camera_access_request,
+                "OK", "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
+                });
+    }
+
+    /**
+     * show a dialog about a missing permission
+     *
+     * @param onAccepted : runs after the dialog is closed with the positive button
+     */
+    private static void showPermissionDialog(Activity activity, int titleId, int messageId, String positiveText, String negativeText, final Runnable onAccepted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.camera_access_request_title);
-        // The dialog is not cancelable, so it closes only through OK, which repeats the code 34
-        // request, or Cancel, which drops the flow.
-        builder.setMessage(R.string.camera_access_request)
+        builder.setTitle(titleId);
+        // The dialog is not cancelable, so it closes only through the positive button, which goes
+        // on with onAccepted, or the negative button, which drops the flow.
+        builder.setMessage(messageId)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 34);
+                        onAccepted.run();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -191,28 +255,34 @@
     }
 
     private static void showRationaleReadStorageDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.read_external_storage_request_title);
-        builder.setMessage(R.string.read_external_storage_request)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        showPermissionDialog(activity, R.string.read_external_storage_request_title, R.string.read_external_storage_request,
+                activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                36);
+                                REQUEST_CODE_STORAGE_PERMISSION);
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                });
+    }
+
+    /**
+     * offer the app's settings page, the only place left to grant a permission refused for good
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, int titleId, int messageId) {
+        showPermissionDialog(activity, titleId, messageId,
+                "Open settings", activity.getString(R.string.dialog_cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Coming back from the settings does not resume the flow. The user picks
+                        // the image source again, and the permission check then passes.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(settingsIntent);
+                        }
+                    }
+                });
     }
 
     /**
